Email and phone links on the contest rules page are dead ends: tapping one makes the web view try to load the address as a page, which it cannot do. They should open the user's mail app or dialer and leave the rules on screen, so people can reach a contact directly.

The client that stays attached to the web view is an anonymous WebViewClient, and it says nothing about which links it should handle. With a client set and no opinion on navigation, the web view keeps every tapped link to itself. That suits ordinary web addresses, but it has no way to render a mailto or tel address, so the reader ends up on an error page instead of the rules. Whether today's rules pages carry such links depends on their content, which I would check, but a rules page is a natural home for a support contact.

The decision belongs in that same client, through shouldOverrideUrlLoading. I choose the variant that takes the address as a string: it is deprecated, but the newer request-based one delegates to it by default, and Android versions before 7 only call the string one. One override therefore covers both, at the price of a deprecation marker. I map only the two contact schemes, mailto to ACTION_SENDTO and tel to ACTION_DIAL. Dialing only fills in the number, so it needs no call permission. Handing every non-web scheme to the system would let page content launch arbitrary apps, which is more than is needed here.

For a link to mailto:help@example.com, the web view currently tries to navigate to it and fails; with the override, a mail composer opens and the method returns true, so the rules page stays put. For https://example.com/terms, the scheme matches neither case, the method returns false, and the page loads inside the web view as it does today. A null address also returns false.

A device may have no mail app or dialer, in which case startActivity throws. I wrap it in runCatching, as the neighbouring callback does, and still return true, so the tap does nothing rather than replacing the rules with an error. A test should pin down the action and data for both schemes, false for an https address, and true without a crash when nothing can handle the intent.

@@ -6,7 +6,9 @@
  */
 package `in`.myteam11.ui.contests.contestinfo
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,23 @@
             it.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             it.loadUrl(webUrl)
             it.webViewClient = object : WebViewClient() {
+                // The String variant is used because the request-based one delegates to it, so
+                // this single override serves every Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    // Without an app for the link the tap does nothing and the page stays.
+                    runCatching {
+                        startActivity(Intent(action, uri))
+                    }
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // runCatching drops any failure that comes from touching the binding inside
